The coal compressor's recipe list is written out three times: once in the check for whether work can start, once in the long branch chain that fills the result slot, and once in the rule for automated insertion. Worse, the start check lets any item run when the result slot is empty. A non-recipe item placed in the input slot, for example through the inventory setter, is consumed along with 37 fuel while nothing comes out, and an empty stack is left in slot 0. The machine should only run on inputs that have a recipe, from a single recipe definition.

Today the compressor knows its four recipes (ordellaIngot to compOrdella, compOrdella to orinSheet, zeldorIngot to compZeldor, and the vanilla item Items.field_151079_bi to compEnder) in three separate places. canCompress builds the product with a nested ternary. The completion code in func_145845_h has an if / else-if chain keyed on items[0].func_77973_b() that creates the output stack. func_94041_b has four repeated `if(slot == 0)` blocks that accept the same four inputs. Adding a fifth recipe means touching all three, and they can drift apart.

The drift already causes a real fault, and it shows up in canCompress. When the input has no recipe, the ternary gives a null product. The return expression is `items[1] == null || items[1].func_77973_b() == product && ...`, so with an empty result slot it returns true anyway. The guard in func_145845_h then sees a stack with items, fuel above zero and "room for its product", and the machine turns on. It sets meta bit 8, burns, counts to 37, takes 37 fuel and decrements the stack. Then none of the four branches match, so nothing is written to items[1]. The completion code also clears items[0] only inside those recipe branches, or in the else branch for an occupied output. For an unknown item with an empty output, slot 0 is left holding a stack of size zero.

Here is a concrete case under the present lines. Slot 0 holds one cobblestone, slot 1 is empty and fuel is 400. On the first tick the block lights up. After 37 ticks fuel is 363, the fizz sound plays, slot 1 is still empty and slot 0 holds a zero-size cobblestone stack. On the next tick `stack.field_77994_a > 0` fails, so the machine stops. The player has lost the item and 37 fuel for nothing. func_94041_b already refuses such items for automation, so they probably only arrive through func_70299_a or through a GUI slot that does not filter. Either way the tile entity should not depend on every caller filtering for it.

The fix that the code itself points to is one lookup from input item to product. I will add a private static helper that returns the product for a given input, or null when there is no recipe. The other three places then use it. I considered a static HashMap filled in a static initializer. I am avoiding it because the ModItems fields are probably assigned during mod startup. If this class were initialised before that, the map would silently hold null keys. An if chain evaluated at call time reads the fields when they are actually needed. It also needs no new import, and the class is only three recipes plus one from being trivial.

canCompress becomes: look up the product, return false if there is none, and otherwise keep the existing test (empty result slot, or same item with a count under func_70297_j_(), which is 64). Only the null-product case changes. That one early return is what stops the machine from starting on junk. The machine then stays in the else branch, which clears bit 8 if it was burning and sets burning to false. The counter is reset at the top of the next tick as before.

The completion code collapses to three steps. Look up the product from the same stack. Either create a new ItemStack of it in the empty result slot, or increment the existing output. Then clear slot 0 if the stack has reached zero. Reading the product before clearing slot 0 matters. The old comment said the product "is picked before the stack goes empty", and the new order keeps that: `stack` still references the item even at size zero. The lookup cannot return null here, because canCompress approved this same stack earlier in the same tick and nothing else in the tick changes slot 0. I will also drop the empty `if(stack.field_77994_a == 0){ }` that sits right after the decrement, since it does nothing. The sound, the coalCompacted bookkeeping and the sync/markDirty calls around the completion stay as they are.

func_94041_b reduces to one expression: slot 0, and the item has a product. Slots 1 and 2 still return false, so the fuel slot still refuses automation, and the doc comment that says so stays true. I will reword it to say "inputs that have a recipe". Like the old code, it calls func_77973_b on the stack without a null check, so a null stack behaves as before.

For valid recipes the results must match exactly. Take two ordella ingots in slot 0, an empty slot 1 and plenty of fuel. Today the first completed item sets items[1] to one compOrdella and leaves one ingot. The second finds slot 1 occupied, goes to the else branch, clears slot 0 because the stack hit zero, and makes the output two. With the new lines, the first item takes the "result slot empty" path and creates one compOrdella, and slot 0 keeps one ingot. The second increments the output to two, and the shared zero check clears slot 0. The resulting states are identical. Fuel drops by 37 per item in both versions, because that code is untouched.

There is one subtle ordering difference to check. Before, in the empty-output path, slot 0 was cleared before the output was created. Now the output is created first. Both happen in the same tick with no reads in between, so nothing observable changes. The existing tests that put a recipe input in slot 0 next to a mismatched output stack still see both slots unchanged. That case fails canCompress on the item comparison, exactly as before.

No stored data changes. The NBT keys ("Inventory", "Slot", "Counter", "CoalCompacted", "Burning", "Fuel") and the update packet are untouched, so saved worlds and client sync keep working. The GUI reads getCounter and getFuel against 37 and MAX_FUEL, and neither changes. The new helper is private, so no public surface grows.

I will update the comments that this makes stale. The class doc will list the four recipes so the table is readable in one spot. The guard comment in func_145845_h will mention that the input needs a recipe. The comment above canCompress will state the recipe requirement.

For tests, the case to pin down is a non-recipe input with an empty result slot and some fuel, ticked well past 37 times. The input stack should be unchanged in count, fuel unchanged, slot 1 still null and isBurning false. A second assertion should cover a recipe input with a zero-size leftover. After the last item compresses, slot 0 must be null rather than an empty stack, whether the output started empty or not. It is also worth checking func_94041_b directly: true for each of the four inputs in slot 0, false for any of them in slots 1 and 2, and false for an unrelated item in slot 0.

@@ -16,6 +16,8 @@
 
 /**
  * Slot 0 is input, slot 1 is output and slot 2 is fuel; this layout is fixed by the size of 3.
+ * Recipes: ordellaIngot to compOrdella, compOrdella to orinSheet, zeldorIngot to compZeldor and
+ * Items.field_151079_bi to compEnder. Inputs without a recipe are never processed.
  */
 public class TileEntityCoalCompressor extends TileEntity implements IInventory{
 
@@ -91,7 +93,7 @@
 		//We are saying that 0 slot is the top left and stack is referring to it
 		ItemStack stack = items[0];
 		
-		//We are saying if we have  fuel. something in the slot and room for its product
+		//We are saying if we have  fuel. something with a recipe in the slot and room for its product
 		if(stack != null && stack.field_77994_a > 0 && this.hasFuel() && this.canCompress(stack.func_77973_b())){
 			//counting up to 37 ticks for each item
 			if(!burning){
@@ -114,8 +116,6 @@
 				//way to subtract something from our item
 				stack.field_77994_a--;
 				
-				if(stack.field_77994_a == 0){
-					}
 				
 				
 				//The counter for the proccessing of each item.
@@ -127,44 +127,19 @@
 					//Sync the block and mark it dirty
 					field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
 					func_70296_d();
-					//Here we add our items
-					//Is there something in the result slot?
+					//Here we add the product of the input to the result slot
+					Item product = getProduct(stack.func_77973_b());
 					if(items[1] == null){
-						//We check the top slot to see what was there
-						if(items[0].func_77973_b() == ModItems.ordellaIngot){
-							// Slot 0 is cleared only after its last item is used, so the product
-							// is picked before the stack goes empty.
-							if(stack.field_77994_a == 0){
-								items[0] = null;
-								}
-							 items[1] = new ItemStack(ModItems.compOrdella);
-						}
-						else if(items[0].func_77973_b() == ModItems.compOrdella){
-							if(stack.field_77994_a == 0){
-								items[0] = null;
-								}
-									 items[1] = new ItemStack(ModItems.orinSheet);
-								}
-						else if(items[0].func_77973_b() == ModItems.zeldorIngot){
-							if(stack.field_77994_a == 0){
-								items[0] = null;
-								}
-									 items[1] = new ItemStack(ModItems.compZeldor);
-								}
-						else if(items[0].func_77973_b() == Items.field_151079_bi){
-							if(stack.field_77994_a == 0){
-								items[0] = null;
-								}
-									 items[1] = new ItemStack(ModItems.compEnder);
-								}	
+						items[1] = new ItemStack(product);
 					}
 					else {
-						//add 1 to the result slot
-						if(stack.field_77994_a == 0){
-							items[0] = null;
-						}						
 						// The output holds the input's own product, under 64, as canCompress checked.
 						items[1].field_77994_a++;
+					}
+					// Slot 0 is cleared only after its last item is used; the product was picked
+					// from the stack above, before it goes away.
+					if(stack.field_77994_a == 0){
+						items[0] = null;
 					}
 				}
 			}
@@ -185,11 +160,30 @@
 		
 	}
 	
-	//The result slot must be empty, or hold fewer than 64 of what the input is compressed into
+	//The input must have a recipe, and the result slot must be empty or hold fewer than 64 of its product
 	private boolean canCompress(Item input){
-		Item product = input == ModItems.ordellaIngot ? ModItems.compOrdella : input == ModItems.compOrdella ? ModItems.orinSheet
-				: input == ModItems.zeldorIngot ? ModItems.compZeldor : input == Items.field_151079_bi ? ModItems.compEnder : null;
+		Item product = getProduct(input);
+		if(product == null)
+			return false;
 		return items[1] == null || items[1].func_77973_b() == product && items[1].field_77994_a < func_70297_j_();
+	}
+	
+	/**
+	 * The single recipe table of the compressor: returns what the given input is compressed into,
+	 * or null when the input has no recipe. The items are read on each call, not at class load.
+	 */
+	private static Item getProduct(Item input){
+		if(input == null)
+			return null;
+		if(input == ModItems.ordellaIngot)
+			return ModItems.compOrdella;
+		if(input == ModItems.compOrdella)
+			return ModItems.orinSheet;
+		if(input == ModItems.zeldorIngot)
+			return ModItems.compZeldor;
+		if(input == Items.field_151079_bi)
+			return ModItems.compEnder;
+		return null;
 	}
 	
 	@Override
@@ -340,32 +334,12 @@
 	}
 
 	/**
-	 * Automated insertion is limited to the slot 0 inputs; fuel slot 2 refuses everything here,
-	 * unlike SlotCoalCompressor.
+	 * Automated insertion is limited to the slot 0 inputs that have a recipe; fuel slot 2 refuses
+	 * everything here, unlike SlotCoalCompressor.
 	 */
 	@Override
 	public boolean func_94041_b(int slot, ItemStack stack){
 		//Restrict what can be added.
-		if(slot == 0){
-			if(stack.func_77973_b() == ModItems.ordellaIngot){
-				return true;
-			}
-		}
-		if(slot == 0){
-			if(stack.func_77973_b() == ModItems.compOrdella){
-				return true;
-			}
-		}
-		if(slot == 0){
-			if(stack.func_77973_b() == ModItems.zeldorIngot){
-				return true;
-			}
-		}
-		if(slot == 0){
-			if(stack.func_77973_b() == Items.field_151079_bi){
-				return true;
-			}
-		}
-		return false;
+		return slot == 0 && getProduct(stack.func_77973_b()) != null;
 	}
 }
